Tips in the bottom bar get lost or pile up. In portrait, the body effect and emoji merge tips are dropped if they are requested before the green matting tip is closed, and closing it does not bring them back. In landscape, two bubbles can be open at once. The body effect tip can also use up its single showing when its icon is not on screen.

Only one bubble should be open at a time. A tip that has to wait should appear once the bubble in its way closes, and a tip with no icon to point at should stay available.

The three tips share one rule: each is shown once and is then recorded, both in a flag and under a preference key. That makes the moment of showing valuable, because a tip that is dropped or drawn badly gets no second chance or has to rely on luck. The present code decides at the moment of the call whether a tip may appear, and it keeps no memory of a refusal. The lost tips come from that missing memory.

In portrait, showBodyEffectTip and showEmojiMergeTip both return when greenMattingDismissKey is still false. The dismiss callback in showGreenMattingTip does write that key, but it does nothing else. The two tips therefore become permitted at the very moment when nobody asks for them again. The emoji merge and green matting tips are requested from EffectBottomItemViewHolder with holder.itemView, so the next request probably comes only when the row is bound again.

Take portrait with every key false, and an emoji row and a green matting row bound together. Today the green matting bubble opens and the emoji call returns at its gate. The user closes the bubble, greenMattingDismissKey becomes true, and nothing more happens. With the new behaviour, the emoji call leaves a request in waitingTips under "show_emoji_merge_tip1". When the bubble closes, that request runs, isTipBlocked gives false, and the emoji bubble opens.

The overlap has the same root. In landscape the gate is open for both the body effect tip and the emoji merge tip, and neither method knows whether a bubble is already open. The body tip pauses for 200 ms and then opens its own bubble whatever has appeared meanwhile. Two calls to showBodyEffectTip that overlap within that pause can even open the same tip twice, because bodyTipShown is only checked before the delay.

I want one piece of state that answers whether a bubble is open, and openTipKey is that state. All three methods obtain their bubble from createTipBubble, which sets openTipKey and clears it again in the dismiss callback. A boolean would nearly do, but the key lets the callback check that it is releasing its own tip. If a bubble ever reports its dismissal twice, the second report cannot release a tip that opened later.

The alternative that the code suggests is to have the green matting callback call the other two methods directly. That does not work well, because the callback has neither the emoji row's view nor the item list and layout manager that the body tip needs. It would also leave the landscape overlap alone. Making showBodyEffectTip suspend until its turn comes is another option, but its caller would then be held for as long as the user leaves a bubble open, and showEmojiMergeTip is not a suspend function anyway.

A request is stored as a small function in waitingTips, keyed by the tip's preference key. A newer request for the same tip replaces the older one, which matters because a rebound row may bring a different view. The request has to be stored whenever the tip is blocked, and not only when a bubble is already open. The emoji row may be bound before the green matting row, in which case the gate is closed although openTipKey is still null.

When a bubble closes, showWaitingTips copies the requests, clears the map and runs each one once. The first that may be shown opens its bubble, and the following ones see openTipKey set and queue themselves again. I prefer this to a loop that runs until the map is empty. If the device has turned from landscape to portrait in the meantime, a request can be blocked by the green matting gate with no bubble open, and such a loop would then never end.

The body tip needs the pause only when it is about to be shown directly. If it is blocked, showBodyEffectTip skips delay(200) and queues at once, so a refused call still returns without pausing, as it does today. The part after the pause moves into showBodyEffectTipNow, which a waiting request can run outside a coroutine. It repeats the checks on the hidden setting and bodyTipShown, which also settles the case of two overlapping calls.

The body tip's target also needs care. Today findViewByPosition can give null, and that null goes straight into showByArrowDirection. With "beauty" at index 0 and no row laid out there, target is null, and the method still goes on to showing and recording, as the class comment describes. Now it returns before any bubble exists, so "show_body_effect_tip" stays false and a later call can still show the tip. This is also necessary for the queue, since a bubble that never appears would probably never report a dismissal and would block the others.

For the emoji merge and green matting tips, I check isAttachedToWindow only when a waiting request runs. A row that is just being bound is normally not attached yet, so checking it on the direct path would refuse tips that appear today. A waiting request whose row has left the screen is dropped without being recorded. One weakness remains: if the view has been reused for another item while the request waits, the bubble would point at that item. For a short bottom bar this is probably rare, but it should be checked on a narrow screen.

The green matting tip joins the same queue, although in portrait it normally goes first. The exception is a bubble opened in landscape that is still up when the screen turns to portrait. In that case the green matting tip waits for openTipKey to clear. Its callback still writes greenMattingDismissKey before the waiting requests run, and apply updates the in-memory preferences immediately, so the gate is already open for them.

Callers keep the same three signatures, and the preference keys and texts do not change. What they notice is timing: a second bubble can now appear after the first is closed, with no new call. The waiting requests hold a context and views, but only as long as this instance lives, and the fragment creates its own instance lazily. The queue depends on the dismiss callback arriving for every way in which a bubble closes. The green matting gate already relies on that callback, but it should still be confirmed for the case where the whole panel closes.

A test should request the emoji merge tip before the green matting tip in portrait, close the latter, and expect exactly one emoji bubble. It should repeat this with both other tips waiting and expect them one after the other. In landscape, a body request made while the emoji bubble is open must not open a second bubble until the first closes. A body request without a laid-out row must leave its key false. A waiting request that is still blocked after a rotation must go back into the queue without running again immediately.

@@ -5,6 +5,8 @@
  * flag and the key, so each tip appears at most once unless preferences are cleared. Dismissing
  * the green matting bubble writes greenMattingDismissKey, and in portrait the other two tips wait
  * for that key, so there the green matting tip must be shown and closed first.
+ * Only one bubble is open at a time. A tip that has to wait is remembered by this instance and
+ * is shown once the bubble in its way closes.
  */
 package tv.athena.live.beauty.ui.newui.effect.bottom
 
@@ -34,6 +36,15 @@
     private var emojiMergeTipShown = false
     private var greenMattingTipShown = false
     /**
+     * Preference key of the tip whose bubble is open, or null when none is open.
+     */
+    private var openTipKey: String? = null
+    /**
+     * Requests that have to wait, by preference key. A newer request for the same tip replaces
+     * the older one, so a rebound row supplies its current view.
+     */
+    private val waitingTips = LinkedHashMap<String, () -> Unit>()
+    /**
      * Evaluated once at construction; a null context or config yields false.
      */
     private val isBdgAssist = componentContext?.liveBeautyConfig?.beautyMode == BeautyMode.BDGASSIST
@@ -54,11 +65,6 @@
         }
         if (bodyTipShown) return
 
-        // Continues only in landscape or after the green matting tip was dismissed; for example,
-        // in portrait with the key still false the method returns here.
-        if (!(getCommonSingleService().isLandScape() || getDefaultSharedPreferences()
-                .getBoolean(greenMattingDismissKey, false))
-        ) return
         val tipShown = getDefaultSharedPreferences().getBoolean(
             "show_body_effect_tip",
             false
@@ -66,18 +72,32 @@
         if (tipShown) return
 
         // Suspends for 200 ms, so the caller must run this in a coroutine; the position lookup
-        // below happens after the pause.
-        delay(200)
+        // happens after the pause. A tip that has to wait is queued without the pause.
+        if (!isTipBlocked()) delay(200)
+        showBodyEffectTipNow(context, items, linearLayoutManager)
+    }
+
+    private fun showBodyEffectTipNow(
+        context: Context,
+        items: List<EffectBottomItem>,
+        linearLayoutManager: RecyclerView.LayoutManager?
+    ) {
+        // Checked again, because both can change during the pause or the wait.
+        if (isAllBubbleTipHidden() || bodyTipShown) return
         val tipKey = "show_body_effect_tip"
+        if (isTipBlocked()) {
+            waitingTips[tipKey] = { showBodyEffectTipNow(context, items, linearLayoutManager) }
+            return
+        }
         val index = items.indexOfFirst { it.sbField == "beauty" }
         // With no "beauty" item the method returns without setting the flag or key, so a later
         // call can still show the tip.
         if (index == -1) return
-        // Anchors on the row's icon view, found through the layout manager; this is null when the
-        // manager is null or the row is not laid out.
+        // Anchors on the row's icon view, found through the layout manager. Without an icon on
+        // screen the tip is not recorded either, so a later call can still show it.
         val target = linearLayoutManager?.findViewByPosition(index)?.findViewById<View>(R.id.w1)
-        val bubble = TextBubblePopupWindow(context)
-        bubble.setTipText(getSafeContextWrapper().getString(R.string.I))
+        if (target == null || !target.isAttachedToWindow) return
+        val bubble = createTipBubble(context, tipKey, R.string.I)
         if (getCommonSingleService().isLandScape()) {
             bubble.showByArrowDirection(
                 target,
@@ -104,17 +124,19 @@
         }
         if (emojiMergeTipShown) return
         if (isBdgAssist) return
-        val isLandscape = getCommonSingleService().isLandScape()
-        // Same portrait gate as the body tip.
-        if (!isLandscape && !getDefaultSharedPreferences().getBoolean(greenMattingDismissKey, false)) {
-            /// 竖屏下需等绿幕提示关闭后再展示
-            return
-        }
         val tipKey = "show_emoji_merge_tip1"
         val tipShown = getDefaultSharedPreferences().getBoolean(tipKey, false)
         if (tipShown) return
-        val bubble: TextBubblePopupWindow = TextBubblePopupWindow(context)
-        bubble.setTipText(getSafeContextWrapper().getString(R.string.J))
+        // Same wait as the body tip.
+        if (isTipBlocked()) {
+            /// 竖屏下需等绿幕提示关闭后再展示
+            waitingTips[tipKey] = {
+                // A row that has left the screen is skipped; a later call can still show the tip.
+                if (target.isAttachedToWindow) showEmojiMergeTip(context, target)
+            }
+            return
+        }
+        val bubble = createTipBubble(context, tipKey, R.string.J)
         if (getCommonSingleService().isLandScape()) {
             bubble.showByArrowDirection(
                 target,
@@ -149,12 +171,19 @@
         val tipShown = getDefaultSharedPreferences().getBoolean(tipKey, false)
         if (tipShown) return
 
+        // A bubble opened in landscape can still be up after turning to portrait.
+        if (openTipKey != null) {
+            waitingTips[tipKey] = {
+                if (target.isAttachedToWindow) showGreenMattingTip(context, target)
+            }
+            return
+        }
+
         // The dismiss callback persists greenMattingDismissKey, which unlocks the body and emoji
         // tips in portrait.
-        val bubble = TextBubblePopupWindow(context, dismissCallback = {
+        val bubble = createTipBubble(context, tipKey, R.string.b0) {
             getDefaultSharedPreferences().edit().putBoolean(greenMattingDismissKey, true).apply()
-        })
-        bubble.setTipText(getSafeContextWrapper().getString(R.string.b0))
+        }
         if (getCommonSingleService().isLandScape()) {
             bubble.showByArrowDirection(
                 target,
@@ -173,7 +202,48 @@
     }
 
     /**
-     * Read by showBodyEffectTip and showEmojiMergeTip, and written only by the green matting
+     * True while a bubble is open, and in portrait until the green matting tip was dismissed.
+     */
+    private fun isTipBlocked(): Boolean {
+        if (openTipKey != null) return true
+        return !getCommonSingleService().isLandScape() &&
+            !getDefaultSharedPreferences().getBoolean(greenMattingDismissKey, false)
+    }
+
+    /**
+     * Creates the bubble of a tip, which counts as open from here until it is dismissed, so the
+     * caller must show it right away.
+     */
+    private fun createTipBubble(
+        context: Context,
+        tipKey: String,
+        textRes: Int,
+        onDismiss: () -> Unit = {}
+    ): TextBubblePopupWindow {
+        val bubble = TextBubblePopupWindow(context, dismissCallback = {
+            onDismiss()
+            // A repeated callback must not release a tip that opened later.
+            if (openTipKey == tipKey) {
+                openTipKey = null
+                showWaitingTips()
+            }
+        })
+        bubble.setTipText(getSafeContextWrapper().getString(textRes))
+        openTipKey = tipKey
+        return bubble
+    }
+
+    /**
+     * Runs each waiting request once; those that are still blocked queue themselves again.
+     */
+    private fun showWaitingTips() {
+        val requests = waitingTips.values.toList()
+        waitingTips.clear()
+        requests.forEach { it() }
+    }
+
+    /**
+     * Read by isTipBlocked, and written only by the green matting
      * bubble's dismiss callback.
      */
     private val greenMattingDismissKey = "hasDismissGreenMattingTip"
